The ordering screen has 200 categories, but the left menu only moves its highlight as the dish list scrolls. Once the current category is past the visible rows on the left, the highlight goes off screen and the user loses track of where they are. Tapping a category on the left leaves the pinned header on the old name until the list reports a scroll. If the jump ends at the bottom of the list, the header and highlight can settle on a different category than the one tapped. The left menu should always show the current category, and a tap should show the tapped category at once and keep it.

When the dish list crosses into a new group, `onScrolled` runs its settle branch. That branch sets `currentCategory`, writes the name into `headerView`, searches `categories` by reference and calls `leftMenuAdapter.setSelectedPosition(i)`. `selectNextCategory` repeats the same search and the same call. Neither one touches the left RecyclerView's scroll position, so the highlight moves while the rows stay where they are. With 200 categories, scrolling the dish list far enough moves the selected row past the last visible left row, and the user sees no highlight at all.

The tap path has its own gaps. `onMenuSelected` computes the target row, calls `scrollToPositionWithOffset(sum, 0)` and sets `isScrollingToCategory`. It does nothing else. The header keeps the old category's name and any translation it had, and the left selection waits for the next `onScrolled` call. If the list is already at that offset, a changing scroll event may never come, so the header can stay stale.

The bottom of the list is worse. After the super call, the first statement in `onScrolled` checks `canScrollVertically(1)`. If the list cannot scroll further down, it calls `selectNextCategory` and returns, before `isScrollingToCategory` is even looked at. The demo data has 200 dishes in every group, so every group is taller than the screen and this rarely fires after a jump. Real menus often end with short groups, though. Suppose the last category has three dishes. A tap on it cannot bring its title row to the top, so the list stops with rows of an earlier group at the top. `selectNextCategory` then reads the top row's position and picks `getCategoryAt(position + 1)`, which is probably that earlier group and not the tapped one. The flag also stays set, because only the settle branch clears it.

All of these are one problem: the left menu and the header do not reliably show the current category. So I want one place where a category becomes current. I will add `applyCurrentCategory(DishCategory)`. It sets `currentCategory`, writes the header text, finds the index by reference through a small `indexOfCategory` helper, sets the adapter selection and then keeps that row visible. The settle branch and `selectNextCategory` both call it in place of their copied loops. The reference comparison stays the same as before, so how the selection is found does not change. If the index is -1, the method stops after updating the header. The old loops also left the selection alone when nothing matched, so that case behaves as before.

For visibility, `keepLeftMenuItemVisible(int)` asks the left `LinearLayoutManager` for its first and last completely visible positions. If the index is inside that range, it does nothing. That matters because `selectNextCategory` can run on every event at the bottom of the list, and it should not cause any movement there. If the index is just outside the range, it calls `smoothScrollToPosition`. That is a minimal scroll, so a row below the window settles at the bottom edge and a row above it settles at the top. If the gap is larger than one screen of rows, it calls `scrollToPosition`. A fling across a hundred categories would otherwise animate for a long time behind what the dish list already shows.

Two guards keep this from fighting other input. Before the first layout pass, both positions come back as `RecyclerView.NO_POSITION`, and a plain `scrollToPosition` is then enough. If the user is dragging the left menu at that moment, I skip the scroll. Pulling the list away from under the user's finger would feel broken, and the next category change brings the row back into view anyway.

I considered scrolling the left menu only from `onMenuSelected`. But the tapped row is on screen by definition, so that would do nothing. The real drift comes from scrolling the dish list. I also considered `scrollToPositionWithOffset(index, 0)` on the left list. That would pin every new selection to the top even when it is already visible, and the left column would jump on every group change. The visible-range check avoids that.

For the tap, `onMenuSelected` will remember the picked category as `categories.get(position)` in a new `targetCategory` field. I look it up by index instead of trusting the `category` argument, so the reference search always finds it. The method then resets the header translation and calls `applyCurrentCategory` before setting the flag. The header and the highlight then change on the tap, even when no scroll event follows.

At the bottom of the list, the first `onScrolled` branch first checks `isScrollingToCategory && targetCategory != null`. If both hold, it calls a `finishJump` helper instead of `selectNextCategory`. `finishJump` resets the translation, applies the remembered category again, clears the flag and forgets the target. In the settle branch, clearing the flag also clears `targetCategory`, so a stale target can never leak into a later bottom event.

Outside a jump, the bottom behaviour stays as it was. Manual scrolling that reaches the end still goes through `selectNextCategory`.

Take a left menu that completely shows categories 0 to 11, with the user scrolling the dish list from group 11 into group 12. Today the settle branch selects index 12, and no highlighted row is visible. With the change, `keepLeftMenuItemVisible(12)` sees that 12 is greater than 11. The distance is 1, which is within one screen of rows, so the left list smooth-scrolls by one row. If the user then taps category 2 on the left, `sum` becomes 201 + 201 = 402 as before. The header shows the name of category 2 immediately, and the highlight is already there. The settle event after the jump probes row 402, finds category 2 again, applies it again and clears the flag and the target.

Take instead a last category with three dishes, tapped while the list is far above it. Today the jump lands at the bottom, and `selectNextCategory` picks the group after the top row, most likely the one before the tapped group. With the change, the bottom branch sees the flag and the remembered target and keeps the tapped category.

Several comments go stale and need mending. The class comment says only that scroll events update the left selection and that the next event adopts the category under the header. The flag's doc describes only the settle path. The doc of `selectNextCategory` should say the left menu is kept in view. The comment in the bottom branch gets a line about jumps. The `currentCategory` doc says the left-menu sync finds it by reference, and that is still true through `indexOfCategory`. The settle branch's log call and the early return on a matching name do not change.

A test should check that after the dish list moves into a category outside the left menu's visible range, that category's left row ends up completely visible. It should check that tapping a category updates the header text before any scroll. And it should check that, with short groups at the end, tapping the last category leaves it selected and the header showing its name, not a neighbouring group's.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane ordering screen with categories on the left and dishes on the right, where a
  * pinned header follows the category at the top of the scroll. Scroll events update
- * currentCategory, the header text and offset, and the left selection. Picking a category on the
- * left jumps the right list and sets isScrollingToCategory, so the next scroll event adopts the
- * category under the header. Item clicks from the dish adapter fly a marker along a curve to the
+ * currentCategory, the header text and offset, and the left selection, and scroll the left menu
+ * when the selected row is not fully on screen. Picking a category on the left shows it in the
+ * header at once, jumps the right list and sets isScrollingToCategory, so the next scroll event
+ * adopts the category under the header, or keeps the picked one when the jump ends at the bottom
+ * of the list. Item clicks from the dish adapter fly a marker along a curve to the
  * cart icon and refresh the totals. Tapping the cart area opens a bottom dialog over the same
  * ShoppingCart.
  */
@@ -66,9 +68,15 @@
     /**
      * Set by onMenuSelected after a jump. While true, onScrolled skips the same-category early
      * return and both header-slide branches, so the first scroll event after the jump settles on
-     * the category under the header and clears the flag.
+     * the category under the header and clears the flag. If the jump ends where the list cannot
+     * scroll further down, the picked category in targetCategory is kept instead.
      */
     private boolean isScrollingToCategory = false;
+    /**
+     * Category picked on the left during the current jump; cleared together with
+     * isScrollingToCategory.
+     */
+    private DishCategory targetCategory;
     @BindView(R.id.right_menu_tv)
     TextView headerView;
     @BindView(R.id.right_menu_item)
@@ -157,7 +165,12 @@
 
                 if (!recyclerView.canScrollVertically(1)) {
                     // At the bottom the last groups can no longer scroll up to the header, so the
-                    // category after the one at the top is promoted instead.
+                    // category after the one at the top is promoted instead. A jump from the left
+                    // menu that ends here keeps the picked category.
+                    if (isScrollingToCategory && targetCategory != null) {
+                        finishJump();
+                        return;
+                    }
                     selectNextCategory();
                     return;
                 }
@@ -209,18 +222,12 @@
                     // the left menu by finding its index by reference.
                     headerLayout.setTranslationY(0);
 
-                    currentCategory = category;
-                    headerView.setText(currentCategory.getName());
-
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i) == currentCategory) {
-                            leftMenuAdapter.setSelectedPosition(i);
-                            break;
-                        }
+                    applyCurrentCategory(category);
+                    // Clearing the flag here ends the jump started by onMenuSelected.
+                    if (isScrollingToCategory) {
+                        isScrollingToCategory = false;
+                        targetCategory = null;
                     }
-                    // Clearing the flag here ends the jump started by onMenuSelected.
-                    if (isScrollingToCategory)
-                        isScrollingToCategory = false;
                     Log.e("OrderFragment", "onScrolled: " + category.getName());
                 }
 
@@ -256,7 +263,7 @@
 
     /**
      * Resets the header offset, reads the position of the row at the top, and selects the category
-     * at the following position, keeping the left menu in step.
+     * at the following position, keeping the left menu in step and its selected row in view.
      */
     private void selectNextCategory() {
         headerLayout.setTranslationY(0);
@@ -266,16 +273,72 @@
             return;
         }
         int position = Integer.parseInt(view.getContentDescription().toString());
-        currentCategory = rightDishAdapter.getCategoryAt(position + 1);
+        applyCurrentCategory(rightDishAdapter.getCategoryAt(position + 1));
+    }
+
+    /**
+     * Makes the given category current: the header shows its name, and the left menu selects it
+     * and keeps the selected row on screen. The index is found by reference; an unknown category
+     * only changes the header.
+     */
+    private void applyCurrentCategory(DishCategory category) {
+        currentCategory = category;
         headerView.setText(currentCategory.getName());
 
+        int index = indexOfCategory(currentCategory);
+        if (index < 0) {
+            return;
+        }
+        leftMenuAdapter.setSelectedPosition(index);
+        keepLeftMenuItemVisible(index);
+    }
+
+    private int indexOfCategory(DishCategory category) {
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i) == currentCategory) {
-                leftMenuAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
-
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the left menu only when the row at the given index is not fully on screen. A nearby
+     * row is brought in with a smooth scroll to the closer edge; a row more than one screen away
+     * is jumped to. Nothing moves while the user is dragging the left menu.
+     */
+    private void keepLeftMenuItemVisible(int index) {
+        if (leftMenu.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) leftMenu.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            leftMenu.scrollToPosition(index);
+            return;
+        }
+        if (index >= first && index <= last) {
+            return;
+        }
+        int visibleCount = last - first + 1;
+        int distance = index < first ? first - index : index - last;
+        if (distance > visibleCount) {
+            leftMenu.scrollToPosition(index);
+        } else {
+            leftMenu.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Ends a jump that stopped where the right list cannot scroll further down: the picked
+     * category stays current instead of the one after the top row.
+     */
+    private void finishJump() {
+        headerLayout.setTranslationY(0);
+        applyCurrentCategory(targetCategory);
+        isScrollingToCategory = false;
+        targetCategory = null;
     }
 
     private void releaseViews(View view) {
@@ -413,8 +476,13 @@
         for (int i = 0; i < position; i++)
             sum += categories.get(i).getGoods().size() + 1;
         ((LinearLayoutManager) rightMenu.getLayoutManager()).scrollToPositionWithOffset(sum, 0);
+        // The header and the left selection show the picked category at once, without waiting
+        // for a scroll event.
+        targetCategory = categories.get(position);
+        headerLayout.setTranslationY(0);
+        applyCurrentCategory(targetCategory);
         // Set after the jump so the next onScrolled call takes the settle branch and syncs the
-        // header and the left menu.
+        // header and the left menu, or keeps targetCategory when the jump ends at the bottom.
         isScrollingToCategory = true;
 
     }
